The message dialog always shows two buttons, confirm and cancel, and when no confirm text is passed the confirm button falls back to the delete label. That suits deletion prompts, but a screen that only needs to tell the user something, such as a notice or an error, has no sensible use for a cancel button. It also gets a "delete" label unless it passes its own wording. Callers need a way to ask for a single-button dialog by passing a boolean "singleButton" extra. That dialog should show only a confirm button with a neutral default label. Dialogs launched without the extra must look and behave exactly as they do now.

Right now the dialog picks one of two layouts from the "title" extra and fills both the same way. The message goes into TxtMessage, the confirm label comes from the "confirm" extra or else R.string.delete, and the cancel label comes from the "cancel" extra or else R.string.cancel. Both TxtConfirm and ImgCancel always get a click listener and always stay visible. In onClick, TxtConfirm sets RESULT_OK and ImgCancel sets RESULT_CANCELED, and both then go through onBackPressed.

The gap is that there is no acknowledgement-only form. A caller with a plain notice still gets a cancel button, and both buttons lead to the same outcome from the user's point of view. Unless that caller also passes a "confirm" extra, the only button the user should press says "delete". The comment on the default already admits this: the delete label suits deletion prompts, and callers wanting other wording must pass a confirm extra. The activity is launched from at least a couple of screens, one about present codes and one about checking an email address. Probably at least one of them only wants to inform the user, so the gap is real, not hypothetical.

What I want is one boolean intent extra that switches the dialog into single-button mode. I will give the key a public constant, EXTRA_SINGLE_BUTTON, with the value "singleButton". Callers can then pass it without repeating a literal, and callers that already use string literals for "title", "message", "confirm" and "cancel" can keep doing so. The existing keys stay as literals. Changing them would make this feature larger than it needs to be and would touch every caller.

In single-button mode, ImgCancel gets View.GONE in whichever layout is inflated, and any "cancel" extra is ignored because there is nowhere to show it. The confirm default changes from R.string.delete to R.string.confirm. That string already exists, since the dialog tests compare a confirm button against it, so I am not adding a resource. An explicit "confirm" extra still wins in both modes, so a caller that wants "OK" or "Got it" can still say so.

I read the flag once, right after the title, with intent.getBooleanExtra(EXTRA_SINGLE_BUTTON, false). The default of false is what keeps every existing launch unchanged. Intents built today never carry this key, so they take the same branches as before, with the same labels, the same visible buttons and the same result codes. The tests that check the untitled layout also stay valid. They check the message "Delete this review?", the confirm text equal to R.string.delete, and a click on notitledBinding.ImgCancel, and none of them sets the flag.

I considered an alternative the code itself suggests: let a caller pass an empty "cancel" string and treat that as "hide the button". The code already compares the title against "" to choose a layout, so the pattern is familiar. But it would change what an empty cancel extra does today, which is to set an empty label. It would also leave the confirm default as "delete". A separate boolean says what it means and leaves both existing extras alone.

I also considered hiding the cancel button only in the untitled layout, since that is the one used for short prompts. The two layouts are deliberately symmetric, though. The header comment says both read the same message, confirm and cancel extras, and the onClick comment relies on both using the same ids. A notice with a title, such as a server error, is just as likely to want a single button. So the flag applies in both branches, and the handling is written twice to match the file's existing duplication. I am not pulling it into a helper, because I do not know the exact view class behind ImgCancel and TxtConfirm beyond their having setText.

On results: the confirm button still sets RESULT_OK with the launch intent, because onClick does not change. With ImgCancel gone, the user can no longer produce RESULT_CANCELED by tapping it. Pressing back, or probably a touch outside that TouchDismissActivity handles, still finishes the activity without a setResult call, so the caller sees the platform default, RESULT_CANCELED. For an informational dialog that is acceptable: the caller either ignores the result or treats any return as dismissal. I will say so in the header comment, because the header currently describes only the two-button contract and would otherwise become incomplete.

Here are two examples. First, a caller passes message "Saved", no title, no confirm extra and singleButton true. Today the flag is ignored, so the untitled layout shows "Saved", a confirm button labelled with R.string.delete and a visible cancel button labelled with R.string.cancel. With the change, the same intent shows "Saved", a confirm button labelled with R.string.confirm, and no cancel button. Second, a caller passes title "Server", message "Try again later" and confirm set to the confirm string, without the flag. Both before and after, the titled layout shows the title, the HTML-parsed message, that confirm label and a cancel button with R.string.cancel.

Edge cases: singleButton false given explicitly behaves exactly like the key being absent. A "cancel" extra alongside singleButton true is silently ignored rather than treated as an error, which matches how the dialog already tolerates missing extras. Hiding the button with GONE rather than INVISIBLE lets the layouts reclaim the space. Whether TxtConfirm then stretches or stays in its position depends on the XML, which probably places the two buttons side by side and still needs to be checked by eye on a device. The HTML difference between the layouts is unrelated to this option and stays as it is.

A test should pin down four things. It should launch the untitled and titled layouts with singleButton true and no confirm extra, then assert that ImgCancel's visibility is View.GONE and that TxtConfirm reads R.string.confirm. It should assert that an explicit confirm extra still overrides that default in single-button mode. It should check that clicking TxtConfirm still finishes with RESULT_OK. The existing two-button assertions should keep passing untouched, which shows that the default path is preserved.

@@ -4,6 +4,11 @@
  * confirm and cancel extras. Confirm returns RESULT_OK and cancel returns RESULT_CANCELED, each
  * with the launch intent. Only one of the two binding fields is set, depending on which layout was
  * chosen, so code must not assume both exist.
+ *
+ * Passing EXTRA_SINGLE_BUTTON as true turns either layout into an acknowledgement dialog: the
+ * cancel button is hidden, the cancel extra is ignored and the confirm label defaults to the
+ * confirm string instead of the delete string. Confirm still returns RESULT_OK; leaving the dialog
+ * any other way returns the default RESULT_CANCELED.
  */
 package com.zenmelor.android.utils.dialog;
 
@@ -24,6 +29,11 @@
 import app.ui2.TouchDismissActivity;
 
 public class MessageDialog extends TouchDismissActivity implements View.OnClickListener {
+    /**
+     * Boolean intent extra. When true, only the confirm button is shown. Defaults to false, which
+     * keeps the usual confirm and cancel pair.
+     */
+    public static final String EXTRA_SINGLE_BUTTON = "singleButton";
     /**
      * Set only when a non-empty title was supplied.
      */
@@ -59,6 +69,7 @@
 
         final Intent intent = this.getIntent();
         final String title = intent.getStringExtra("title");
+        final boolean singleButton = intent.getBooleanExtra(EXTRA_SINGLE_BUTTON, false);
         // A null title or an empty title both select the untitled layout. Any other text, even
         // whitespace such as " ", selects the titled one.
         if(title == null || title.equals("")){
@@ -73,16 +84,26 @@
             final String confirmStr = this.getIntent().getStringExtra("confirm");
             if(confirmStr != null){
                 notitledBinding.TxtConfirm.setText(confirmStr);
+            }else if(singleButton){
+                // A single-button dialog only acknowledges a message, so the neutral confirm
+                // string fits better than the delete string.
+                notitledBinding.TxtConfirm.setText(this.getString(R.string.confirm));
             }else{
                 // The default confirm label is the delete string, which suits deletion prompts.
                 // Callers wanting other wording pass a confirm extra.
                 notitledBinding.TxtConfirm.setText(this.getString(R.string.delete));
             }
-            final String cancelStr = this.getIntent().getStringExtra("cancel");
-            if(cancelStr != null){
-                notitledBinding.ImgCancel.setText(cancelStr);
+            if(singleButton){
+                // There is nothing to cancel, so the button is removed and any cancel extra is
+                // ignored.
+                notitledBinding.ImgCancel.setVisibility(View.GONE);
             }else{
-                notitledBinding.ImgCancel.setText(this.getString(R.string.cancel));
+                final String cancelStr = this.getIntent().getStringExtra("cancel");
+                if(cancelStr != null){
+                    notitledBinding.ImgCancel.setText(cancelStr);
+                }else{
+                    notitledBinding.ImgCancel.setText(this.getString(R.string.cancel));
+                }
             }
         }else{
             binding = DialogMessageBinding.inflate(getLayoutInflater());
@@ -97,15 +118,23 @@
             final String confirmStr = this.getIntent().getStringExtra("confirm");
             if(confirmStr != null){
                 binding.TxtConfirm.setText(confirmStr);
+            }else if(singleButton){
+                binding.TxtConfirm.setText(this.getString(R.string.confirm));
             }else{
                 binding.TxtConfirm.setText(this.getString(R.string.delete));
             }
-            final String cancelStr = this.getIntent().getStringExtra("cancel");
-            if(cancelStr != null){
-                binding.ImgCancel.setText(cancelStr);
+            if(singleButton){
+                // As in the untitled layout, a single-button dialog has no cancel button.
+                binding.ImgCancel.setVisibility(View.GONE);
             }else{
-                // The cancel label falls back to the cancel string whenever the extra is absent.
-                binding.ImgCancel.setText(this.getString(R.string.cancel));
+                final String cancelStr = this.getIntent().getStringExtra("cancel");
+                if(cancelStr != null){
+                    binding.ImgCancel.setText(cancelStr);
+                }else{
+                    // The cancel label falls back to the cancel string whenever the extra is
+                    // absent.
+                    binding.ImgCancel.setText(this.getString(R.string.cancel));
+                }
             }
         }
     }
